Events that arrive before device identifiers are available are lost for good: when no session can be created for a key, dispatching skips that key's events. These are often the first events of a run, so losing them skews what is recorded. Such events should wait in memory and enter their session, ahead of newer events, as soon as sessions can be created, even for keys that get no further events. Hold at most 1000 waiting events overall; drop later arrivals beyond that with a logged warning. Session lookup, total count and key view should keep covering real sessions only.

The loss sits in the loop of dispatchAllEvents. For each entry it asks getOrCreateSession for a session and adds the events only if the answer is not null. There is no other branch, so a null session means the events for that key are passed over without a trace. The method comment says as much: a key whose session can't be created has its events skipped.

The null comes from getOrCreateSession. When the map has no session for the key, it asks SdkHelper.getIdentifiers for the device identifiers and builds an EventSession only if they are present. Missing identifiers are probably a passing condition, typical of the time just after start, so a permanent loss is the wrong answer to what is most likely a temporary gap. I don't rely on how long the gap lasts, only on the fact that a later call may succeed where an earlier one did not.

Take key K and a first batch [e1, e2] while identifiers are missing, then a second batch [e3] once they exist. Under the present lines the first dispatch adds nothing, the second creates the session and adds e3, and K ends with one event. With the new lines the first dispatch keeps e1 and e2 aside, the second releases them into a fresh session before its own loop runs, and then adds e3. K ends with e1, e2, e3 in that order.

One alternative is to create an EventSession with no identifiers and fill them in later. The constructor call takes the identifiers directly, and the null check in front of it suggests that a session is not meant to exist without them. Whatever reads sessions would also see them too early. Keeping the raw events beside the session map leaves the meaning of a session alone, so I prefer that.

Another temptation is to store the waiting lists in the map behind state under a marker key. That map is cast as a map of sessions, and its key view is handed out live by getStateKeys, so foreign values would leak straight into callers. A separate private field, heldEvents, avoids this. It stays null whenever nothing waits, so holders built around a set, a bundle or a latch carry only an empty reference. VersionSet reads the public state field as a HashSet under its own lock, and nothing about that field changes.

The next question is when to release. Releasing only the key that was asked for would strand a key that never receives another event. So when getOrCreateSession manages to create a session, it releases everything that waits, creating the other sessions as needed. dispatchAllEvents also tries a release before its loop, because a batch may contain only keys that already have sessions, and in that case no creation would ever trigger it.

Order within a key matters, since older events should come first. A release at the start of the dispatch puts held events in ahead of the batch. If identifiers turn up in the middle of a batch, say A is held and then B gets its session, the creation for B releases A as well. A key that has a session therefore has nothing waiting, and new events can go straight in without overtaking anything.

That last property needs care inside releaseHeldEvents. If creation fails part way through, simply returning could leave events waiting for the very key whose session has just been put in the map. Instead the loop remembers that creation failed, stops asking for identifiers, and still serves any later key that already has a session. So a pass over the waiting keys makes at most one failed identifier lookup, however many keys wait.

The release must not go through getOrCreateSession, or it would call itself. The creation step moves into a small createSession helper used by both paths, with the same context, identifier and install id calls as now. The present put also runs for a session that was already in the map, rewriting the same mapping; with an early return for that case the put is no longer needed there, and the returned session is the same object.

Memory needs a limit, because identifiers might never become available. I set 1000 events across all keys rather than per key, since a per-key limit bounds nothing if keys multiply. At the limit I refuse new arrivals instead of evicting old ones, because the earliest events are the ones this is meant to save. With 998 waiting and a batch of five for one key, two are kept and three are dropped; under the present lines all five are lost. One warning per dispatch gives the number dropped, which is less noisy than one per event.

Two smaller cases remain. An empty list is not held, because otherwise a later release would create a session for a key that has no events. The held events are copied into a list of our own, since the lists inside PendingEvents belong to whoever built them and could be altered afterwards. A taken list leaves the held collection before its events are added, so a failure in addEvent cannot deliver the same events twice.

Locking follows what is there. dispatchAllEvents and getOrCreateSession are synchronized on the holder, and the new private helpers run only from those two, so heldEvents has the same guard as the session map. A caller that walks the live key view while calling getOrCreateSession for a new key already changes the map under its own iteration; that hazard is not new, though one call may now add several keys instead of one.

Callers will notice a few things. A session freshly returned by getOrCreateSession may already contain events, and other keys may gain sessions in the same call. getSessionState, getTotalCount and getStateKeys still speak only of sessions, so waiting events stay out of the count. That seems right, because a count including events that no session holds could push a caller to send when there is nothing to send. Their comments should say so. Whether EventSession has a limit of its own still has to be checked, as a release could hand it many events at once.

Tests should control whether identifiers are available. They should pin the K example including order, a waiting key released by the creation of another key's session, a waiting key released by a dispatch that names only keys with sessions, and an empty list that leaves no session behind. At the limit, 998 waiting plus five should yield exactly 1000 after release. While events wait, the lookup should return null, the total should be 0 for an otherwise empty map, and the key view should be empty.

@@ -5,7 +5,8 @@
  * manager, a latch, a runtime with link storage, and others. The constructor chosen fixes what
  * state holds, so callers must invoke only the methods that match that type, or the cast throws
  * ClassCastException. The map-backed methods lock the holder itself, while the set snapshot locks
- * the set object.
+ * the set object. Beside the session map, the holder keeps events whose session can't be created
+ * yet and hands them over once it can.
  */
 package app.version;
 
@@ -137,10 +138,22 @@
         Observer,
         ResultCallback {
     /**
-     * The runtime type depends on the constructor used and is the only state these methods share.
+     * The runtime type depends on the constructor used. It is the only state these methods share,
+     * apart from heldEvents, which belongs to the event-session methods alone.
      */
     public Object state;
     public static volatile SharedStateHolder instance;
+
+    /**
+     * Upper bound for events waiting for a session, counted across all keys.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Events waiting for a session, or null when none wait. Guarded by the holder's lock, like the
+     * session map.
+     */
+    private HeldEvents heldEvents;
 
     public SharedStateHolder(Object obj) {
         this.state = obj;
@@ -308,7 +321,9 @@
     /**
      * Adds every pending event to the session for its key and creates sessions as needed. An event
      * set that CrashShield flags, or whose entries throw while being read, is dropped whole. A key
-     * whose session can't be created has its events skipped.
+     * whose session can't be created has its events held until one can be; they then enter the
+     * session ahead of newer events. Once MAX_HELD_EVENTS events are waiting, further ones are
+     * dropped with a warning.
      */
     public synchronized void dispatchAllEvents(PendingEvents events) {
         Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>> entries;
@@ -328,19 +343,30 @@
             return;
         }
 
+        // Older events go first. This also serves waiting keys when every key of this batch already
+        // has a session, in which case getOrCreateSession would release nothing.
+        releaseHeldEvents();
+
+        int dropped = 0;
         for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : entries) {
             EventSession session = getOrCreateSession(entry.getKey());
-            if (session != null) {
-                for (AppEvent event : entry.getValue()) {
-                    session.addEvent(event);
-                }
-            }
+            if (session == null) {
+                dropped += holdEvents(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (AppEvent event : entry.getValue()) {
+                session.addEvent(event);
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w("AppEvents", "Dropped " + dropped + " events: too many are waiting for device identifiers");
         }
     }
 
     /**
      * Looks up an existing session only and returns null when absent; unlike getOrCreateSession it
-     * adds nothing.
+     * adds nothing. A key that only has held events counts as absent.
      */
     public synchronized EventSession getSessionState(AccessTokenAppIdPair accessTokenAppIdPair) {
         Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
@@ -403,7 +429,8 @@
 
     /**
      * Sums event counts across all sessions; sessions holding 3 and 5 events give 8, and an empty
-     * map gives 0.
+     * map gives 0. Events still waiting for a session are not counted, since they can't be sent
+     * yet.
      */
     public synchronized int getTotalCount() {
         Collection<EventSession> collection;
@@ -418,32 +445,102 @@
 
     /**
      * A new session is created only when device identifiers are available; otherwise null is
-     * returned and the map is unchanged. The put also runs for an existing session, rewriting the
-     * same mapping.
+     * returned and the map is unchanged. Creating a session also releases all held events, so the
+     * returned session may already contain earlier events, and other waiting keys may gain sessions
+     * in the same call.
      */
     public synchronized EventSession getOrCreateSession(AccessTokenAppIdPair accessTokenAppIdPair) {
-        EventSession session = (EventSession) ((HashMap) this.state).get(accessTokenAppIdPair);
-        if (session == null) {
-            Context context = AppContext.getContext();
-            DeviceIdentifiers identifiers = SdkHelper.getIdentifiers(context);
-            if (identifiers != null) {
-                session = new EventSession(identifiers, DeviceIds.getInstallId(context));
-            }
-        }
+        HashMap<AccessTokenAppIdPair, EventSession> sessions = sessionMap();
+        EventSession session = sessions.get(accessTokenAppIdPair);
+        if (session != null) {
+            return session;
+        }
+
+        session = createSession();
         if (session == null) {
             return null;
         }
-        ((HashMap) this.state).put(accessTokenAppIdPair, session);
+        // The new session must be in the map before the release, which looks sessions up there.
+        sessions.put(accessTokenAppIdPair, session);
+        releaseHeldEvents();
         return session;
     }
 
     /**
-     * Returns the map's live key view, so it reflects later additions and removals.
+     * Returns the map's live key view, so it reflects later additions and removals. A key that only
+     * has held events is missing from it until its session is created.
      */
     public synchronized Set getStateKeys() {
         Set<AccessTokenAppIdPair> keySet = ((HashMap) this.state).keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "stateMap.keys");
         return keySet;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<AccessTokenAppIdPair, EventSession> sessionMap() {
+        return (HashMap<AccessTokenAppIdPair, EventSession>) this.state;
+    }
+
+    /**
+     * Builds a session without storing it, or returns null while device identifiers are missing.
+     */
+    private EventSession createSession() {
+        Context context = AppContext.getContext();
+        DeviceIdentifiers identifiers = SdkHelper.getIdentifiers(context);
+        if (identifiers == null) {
+            return null;
+        }
+        return new EventSession(identifiers, DeviceIds.getInstallId(context));
+    }
+
+    /**
+     * Keeps events for a key that has no session and returns how many had to be dropped. An empty
+     * list is ignored, so that no session is created later for a key without events. The caller
+     * must hold the holder's lock.
+     */
+    private int holdEvents(AccessTokenAppIdPair accessTokenAppIdPair, List<AppEvent> events) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+        }
+        return heldEvents.add(accessTokenAppIdPair, events);
+    }
+
+    /**
+     * Moves held events into their sessions, creating sessions as needed. Keys whose session still
+     * can't be created keep waiting. The caller must hold the holder's lock.
+     */
+    private void releaseHeldEvents() {
+        if (heldEvents == null) {
+            return;
+        }
+
+        HashMap<AccessTokenAppIdPair, EventSession> sessions = sessionMap();
+        boolean canCreate = true;
+        for (AccessTokenAppIdPair key : heldEvents.keys()) {
+            EventSession session = sessions.get(key);
+            if (session == null && canCreate) {
+                session = createSession();
+                if (session == null) {
+                    // Identifiers don't depend on the key, so one failed attempt is enough. The
+                    // loop goes on because a later key may already have its session.
+                    canCreate = false;
+                } else {
+                    sessions.put(key, session);
+                }
+            }
+            if (session != null) {
+                for (AppEvent event : heldEvents.take(key)) {
+                    session.addEvent(event);
+                }
+            }
+        }
+
+        if (heldEvents.isEmpty()) {
+            heldEvents = null;
+        }
     }
 
     @Override
@@ -556,4 +653,52 @@
         }
         return false;
     }
+
+    /**
+     * Events waiting for a session, grouped by key in arrival order. Not thread-safe by itself;
+     * the enclosing holder's lock guards every use.
+     */
+    private static final class HeldEvents {
+        private final Map<AccessTokenAppIdPair, List<AppEvent>> eventsByKey = new HashMap<>();
+        /** Number of events over all keys, kept in step by add and take. */
+        private int count;
+
+        /**
+         * Copies as many leading events as still fit under MAX_HELD_EVENTS and returns the number
+         * left out. With 998 events waiting, a list of five keeps two and returns 3.
+         */
+        int add(AccessTokenAppIdPair key, List<AppEvent> events) {
+            int accepted = Math.min(events.size(), MAX_HELD_EVENTS - count);
+            if (accepted > 0) {
+                List<AppEvent> held = eventsByKey.get(key);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    eventsByKey.put(key, held);
+                }
+                held.addAll(events.subList(0, accepted));
+                count += accepted;
+            }
+            return events.size() - accepted;
+        }
+
+        /**
+         * Returns a copy of the waiting keys, so take may be called while looping over it.
+         */
+        List<AccessTokenAppIdPair> keys() {
+            return new ArrayList<>(eventsByKey.keySet());
+        }
+
+        /**
+         * Removes and returns the events of a key obtained from keys.
+         */
+        List<AppEvent> take(AccessTokenAppIdPair key) {
+            List<AppEvent> taken = eventsByKey.remove(key);
+            count -= taken.size();
+            return taken;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
